Search result rows take their item straight from the list given to the adapter. Whenever the adapter's current contents differ from that list, for example after filtering, a row shows and opens the wrong result. Each row should use the item the adapter actually holds at that position.

Today getView lets ArrayAdapter inflate or recycle the row, then fetches the item with this.searchResultsList.get(position). That field is the list handed to the constructor. ArrayAdapter keeps its own reference to the items and answers getCount and getItem from it. The two agree only while the superclass is still using that same list. Once the adapter's filter runs, ArrayAdapter switches to a new list, and positions refer to that list. The field does not follow. The name, description, thumbnail and the captured info in the click listener then all come from the wrong entry.

Suppose the constructor list is [A, B, C] and a filter leaves only [C]. Row 0 currently gets A: it shows A's name and description over whatever the superclass wrote, and a click starts the activity for A. With getItem(position), row 0 gets C, which is what the adapter reports. Without any filtering, getItem(position) returns the same object the field would. The search screen that builds this adapter is unaffected in that case.

The code already points to the right fix. The superclass has the list, and getItem is how ArrayAdapter expects subclasses to read it. I could also try to keep the field in step with the superclass, but ArrayAdapter does not expose its replacement list, so that would mean reimplementing filtering. I keep the searchResultsList field, because it is package-visible and something may still read it. Its comment currently says getView deliberately reads from it, so that comment has to change. The class header also says items come from the constructor's list, and it has to change as well.

The click listener captures info as a final local, so it picks up the corrected item with no other changes. The position bounds are unchanged, since getView is only called for positions below getCount, which is the same list getItem reads. A test should filter an adapter built from three results down to one. It should then check that row 0 shows the remaining item's itemName and that clicking it starts an intent carrying that item's itemID.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchResultsInfo items to list rows, showing the item's name, description and thumbnail,
  * and opens an activity chosen by the item's searchType when a row is clicked. Items are read by
- * position from the list given to the constructor. Thumbnails go through an ImageDownloader that
+ * position through getItem, so rows follow the adapter's current (possibly filtered) contents
+ * rather than the list given to the constructor. Thumbnails go through an ImageDownloader that
  * shares App.imageCache, and a blank album drawable is used when an item has no image path.
  */
 package com.evnoza.lyrics.adapters;
@@ -28,8 +29,9 @@
 public class SearchResultsListAdapter extends ArrayAdapter<SearchResultsInfo> {
     final Context activityContext;
     /**
-     * The same list is passed to the superclass; getView reads items from this field by position
-     * rather than through getItem.
+     * The list given to the constructor, also passed to the superclass. getView does not read from
+     * it: once ArrayAdapter filters, it keeps its own list and positions refer to that one, so rows
+     * are looked up through getItem instead.
      */
     List<SearchResultsInfo> searchResultsList;
     Bitmap temp;
@@ -53,7 +55,7 @@
         // ArrayAdapter inflates or recycles the row; the views found below are then filled in for
         // this item.
         View v = super.getView(position, convertView, parent);
-        final SearchResultsInfo info = this.searchResultsList.get(position);
+        final SearchResultsInfo info = getItem(position);
 
         //Find views
         ImageView artistAlbumImage = (ImageView) v.findViewById(R.id.albumSmall);
